statusBarStyle always resolves 0, even after JavaScript has switched the status bar to light icons with setStatusBarStyle(1). Callers that query the style to restore or toggle it get the wrong answer. The query should report the style that was last applied.

Right now statusBarStyle ignores all state and resolves the literal 0, and its comment admits it. setStatusBarStyle posts the icon change to the UI thread but keeps no record of what it asked for. Any JavaScript that reads the style back, for example to put it back after a full-screen screen or to flip it, always gets "dark icons", whatever is on screen.

The fix is to have the module remember the style it last applied and have statusBarStyle resolve that. I could try to read the current icon appearance back from the window. That would need a UI-thread hop and a lookup that goes through StatusBarUtils, which offers no getter that I know of. The module is the only writer of this style, so a field it updates itself is simpler and reliable. The field starts at 0 so that a query before any set still resolves 0, as it does today. I make it volatile. Reads and writes happen on whichever thread the bridge dispatches on, probably the native-modules thread, and the flag costs nothing.

Two edge cases need care. First, setStatusBarStyle treats 0 as dark and every other value as light. If I stored the raw argument, a call with 5 would make statusBarStyle resolve 5 for a bar that simply shows light icons. So I fold the value the same way the call is folded: the stored value is 0 when style == 0 and 1 otherwise. I compute that boolean once and pass it to setDarkStatusIcon as well, so the applied style and the reported style cannot drift apart. Second, when there is no current activity the method logs and returns before any store happens. The remembered style then stays unchanged, because nothing was applied. The store happens on the calling thread before posting, so a statusBarStyle call right after a set already sees the new value, even if the runnable has not run yet.

Examples: today setStatusBarStyle(1) followed by statusBarStyle resolves 0. With the change it resolves 1. After setStatusBarStyle(7) it also resolves 1, and after setStatusBarStyle(0) it resolves 0. A test with an activity present should set 1 and expect 1, then set 0 and expect 0. With no activity it should set 1 and still expect 0. Existing calls to setStatusBarStyle(0) and setStatusBarStyle(1) keep compiling and behave as before on screen.

@@ -40,6 +40,12 @@
     private static final String HAS_NOTCH = "hasNotch";
     private static final String NOTCH_WIDTH = "notchWidth";
     private static final String NOTCH_HEIGHT = "notchHeight";
+
+    /**
+     * Style last applied through setStatusBarStyle, 0 for dark icons and 1 for light icons.
+     * Starts at 0, which is what statusBarStyle reports before any style has been set.
+     */
+    private volatile int currentStyle = 0;
 
 
     public StatusBarModule(@Nonnull ReactApplicationContext reactContext) {
@@ -89,14 +95,18 @@
             return;
         }
 
-        // Style 0 asks for dark icons; any other value, such as 1, passes false.
-        UiThreadUtil.runOnUiThread(() -> StatusBarUtils.setDarkStatusIcon(currentActivity, style == 0));
+        // Style 0 asks for dark icons; any other value, such as 1, passes false. The value kept
+        // for statusBarStyle is folded the same way, so it is always 0 or 1.
+        final boolean dark = style == 0;
+        currentStyle = dark ? 0 : 1;
+        UiThreadUtil.runOnUiThread(() -> StatusBarUtils.setDarkStatusIcon(currentActivity, dark));
     }
 
     @ReactMethod
     public void statusBarStyle(Promise promise) {
-        // Always resolves 0, whatever style was last set.
-        promise.resolve(0);
+        // Resolves the style last applied by setStatusBarStyle, or 0 if none has been applied
+        // yet. A call ignored for lack of an activity leaves the value unchanged.
+        promise.resolve(currentStyle);
     }
 
 
